Opening a downloaded anime puts its episode files in the wrong order whenever numbering passes nine without leading zeros. The files are sorted by plain path text, so "Tap 10" and "Tap 11" come before "Tap 2", and the offline viewer lists episodes as 1, 10, 11, 2, 3 and so on. Episodes should appear in the order a viewer counts them, with numbers inside file names compared by value. Names without numbers, and the rest of the behaviour when a folder is opened, should stay as they are today.

When a row's name or background is tapped, `Send` points `Datas.diranime` at the folder and clears `Datas.tap`. It then adds every plain file directly inside the folder and calls `Collections.sort(Datas.tap)` before starting `xem_tap_offline`. `Datas.tap` probably holds `File` objects, since the items come straight from `listFiles()`, so this sort uses `File`'s natural ordering. That ordering compares the path strings character by character.

For an episode list, that is the wrong order. All the files share the same parent folder, so in practice the comparison comes down to the file names. Take "Tap 2.mp4" and "Tap 10.mp4". The first four characters match. The next pair is '2' against '1', and '1' is the smaller character, so "Tap 10.mp4" sorts first. A folder with episodes 1 to 12 therefore comes out as 1, 10, 11, 12, 2, 3 and onward. The viewer probably shows `Datas.tap` in this order, so the user sees the episodes scrambled. The cause is lexical comparison of digits, not how the files are collected.

The fix is to sort with a comparator that understands numbers inside names. It walks both names together. Where both sides have a run of ASCII digits at the same point, it reads each whole run and compares the runs by numeric value. Anywhere else it compares single characters by their char value, exactly as the string comparison did. Only the handling of digit runs changes. Mixed-case names, punctuation and a digit meeting a letter keep today's relative order.

I compare digit runs without parsing them into `int` or `long`, because a long number in a file name, such as a date or a hash-like tag, could overflow. I strip leading zeros but always keep at least one digit. Then a longer remaining run is the larger number, and runs of equal length compare lexically, which for ASCII digits matches numeric order. I check for ASCII '0' to '9' explicitly rather than using `Character.isDigit`. That way full-width or other non-ASCII digits fall back to plain character comparison instead of being measured by length against ASCII digits.

When one name runs out first, the shorter one sorts first, the same rule a string comparison uses for a prefix. Two different names can still compare equal under the numeric rule, for example "Tap 01" and "Tap 1". For those I fall back to `File.compareTo`, so the order stays deterministic and a total order remains. That matters to `Collections.sort`, which can complain about inconsistent comparators. With the fallback, "Tap 01" comes before "Tap 1", because '0' is smaller than '1' in the path.

I thought about sorting on full paths with the same natural rule. Numbers in a shared parent directory add nothing, though, since every file in one call has the same parent. Comparing `getName()` is simpler and says what is meant. The path fallback still covers full equality.

I keep the comparator as a static constant on the adapter rather than building one inside `Send`. It holds no state, and `Send` runs on every tap. The helper methods are private and static, so nothing outside depends on them. The surrounding logic in `Send` stays as it is: the `listfile.length != 0` check, the `isFile()` filter, the intent and its "name" extra. An empty folder still leaves `Datas.tap` empty. Only the call that does the sorting switches to the two-argument form. That needs `java.util.Comparator` imported next to the existing `Collections` import.

Two comments now describe the old behaviour and have to change. The class header says files are collected "in sorted order". It should say episode order, so a reader does not assume plain path order. The javadoc on `Send` says outright that the files are sorted by `File`'s natural path order. That becomes false, so I rewrite it to describe the numeric comparison and the tie-break. The javadoc on the new comparator gives the "Tap 2" before "Tap 10" example, so the intent stays clear later.

Worked through the new comparator, "Tap 2.mp4" and "Tap 10.mp4" match up to the space. Then both sides reach digits. The runs "2" and "10" have lengths 1 and 2, so "2" is smaller and "Tap 2.mp4" sorts first. A folder holding "Tap 1.mp4" to "Tap 12.mp4" now comes out as 1, 2, 3 through 12. Names without any digits, such as "OP.mp4" and "ED.mp4", compare character by character as before, so "ED.mp4" still sorts before "OP.mp4". Zero-padded sets like "Tap 01" to "Tap 12" were already correct and stay the same: equal-length runs compare the same way lexically and numerically.

A test of the ordering should pin down several cases: 2 before 10, 9 before 10, equal-value runs with different padding ("Tap 01" before "Tap 1"), and a name that is a prefix of another ("Tap 1" before "Tap 1 END"). It should also cover a digit run longer than a `long` can hold, to confirm there is no overflow, and names with no digits, to confirm they keep the plain character order. It also helps to check that the comparator is symmetric in sign on these pairs.

@@ -1,7 +1,7 @@
 /*
  * Lists downloaded anime folders from the shared Datas lists, where names and listanimedownload
  * line up by position. Tapping a row's name or background collects that folder's files into
- * Datas.tap in sorted order and opens xem_tap_offline. Ticking the checkbox adds or removes the
+ * Datas.tap in episode order and opens xem_tap_offline. Ticking the checkbox adds or removes the
  * folder in Datas.filedeletes, keeps Datas.count in step and updates the counter text and bar in
  * Datas.fragmentTaiVe. Creating the adapter clears that selection.
  */
@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class custom_list_download extends ArrayAdapter {
     /**
@@ -113,8 +114,9 @@
     }
     /**
      * Points diranime at the tapped folder and refills Datas.tap with only the plain files
-     * directly inside it, skipping subfolders. The files are sorted by File's natural path order,
-     * and then the offline viewer opens. An empty folder leaves tap empty.
+     * directly inside it, skipping subfolders. The files are sorted in episode order, where runs
+     * of digits in the names compare by numeric value, and then the offline viewer opens. An
+     * empty folder leaves tap empty.
      */
     private void Send(int pos){
         Datas.diranime = Datas.listanimedownload.get(pos);
@@ -126,12 +128,64 @@
                     Datas.tap.add(item);
                 }
             }
-            Collections.sort(Datas.tap);
+            Collections.sort(Datas.tap, EPISODE_ORDER);
         }
         Intent intent = new Intent(getContext(), xem_tap_offline.class);
         // The viewer receives the display name in the name extra.
         intent.putExtra("name", Datas.names.get(pos).toString());
         getContext().startActivity(intent);
+    }
+    /**
+     * Orders episode files by name the way a person counts: runs of digits compare by their
+     * numeric value, so "Tap 2" comes before "Tap 10". Other characters compare as in a plain
+     * string comparison. Names that tie, such as "Tap 01" and "Tap 1", fall back to path order.
+     */
+    private static final Comparator<File> EPISODE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNatural(a.getName(), b.getName());
+            if(result != 0){
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
+    private static int compareNatural(String a, String b){
+        int i = 0, j = 0;
+        while(i < a.length() && j < b.length()){
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+                int startA = i, startB = j;
+                while(i < a.length() && isAsciiDigit(a.charAt(i))) i++;
+                while(j < b.length() && isAsciiDigit(b.charAt(j))) j++;
+                int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+                if(result != 0){
+                    return result;
+                }
+            }else {
+                if(ca != cb){
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+    private static int compareDigits(String a, String b){
+        int za = 0, zb = 0;
+        while(za < a.length() - 1 && a.charAt(za) == '0') za++;
+        while(zb < b.length() - 1 && b.charAt(zb) == '0') zb++;
+        String x = a.substring(za);
+        String y = b.substring(zb);
+        if(x.length() != y.length()){
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+    private static boolean isAsciiDigit(char c){
+        return c >= '0' && c <= '9';
     }
     private class Handle{
         public TextView textView,status;
